The detail screen can end up showing an entry other than the one last asked for. If a second load starts before the first has answered, whichever response comes last wins, and the first to arrive hides the spinner while the other is still pending. The same happens when the view is destroyed and rebuilt during a load. After a failed reload, the previous entry's text also stays up as if it were the new one. The screen should only show the entry requested last, and nothing from an earlier entry while that one loads or after it fails.

The only test a response has to pass today is `isAdded`. That tells me whether the fragment is attached at the moment the callback runs, but it says nothing about which request the response answers, or which view was on screen when that request started. Any response that arrives while the fragment is attached is therefore treated as the current one.

`loadDetail` is public and takes an id, so nothing prevents a second call while the first is still in flight. Say `onViewCreated` loads id 7, and something then calls `loadDetail(9)`. If the response for 9 arrives first, the screen shows entry 9 and the spinner goes to `View.GONE`. When the response for 7 arrives, `isAdded` is still true, so the title and body are overwritten with entry 7 although 9 was requested last. If the order is reversed, the spinner disappears when 7 arrives, although 9 is still loading.

The view lifecycle produces the same overlap without any outside caller. `onViewCreated` calls `loadDetail` every time a view is built, and a fragment instance can outlive its view, for example on the back stack. If the user leaves and returns before the first response arrives, two requests for the same id are pending, and both callbacks find the fragment attached. The first one hides the spinner of the new view too early, and each success requests native ads for the placeholders again. There is a harsher variant: a child fragment can stay added while its parent's view is torn down, in which case `isAdded` is true but `view!!` throws in the callback.

The failure path has a related gap. `loadDetail` only turns the spinner on before it calls `getPTV`, and a failure only logs and turns the spinner off. If entry 7 is already displayed and a load of 9 fails, the text of 7 remains with no spinner, which looks exactly like a finished load of 9. Ignoring old responses does not help here, because the failing response is the newest one. The old text has to go when the new load starts.

I want a notion of the newest request, so I keep a counter, `latestRequest`, in the fragment. `loadDetail` increments it and stores the result in a local `request` that the lambda captures. The callback continues only if `isAdded` holds and `request` still equals `latestRequest`. `onDestroyView` increments the counter as well, so a response meant for a destroyed view no longer matches, even if no new load follows.

Comparing ids instead of a counter looks simpler, but it fails in the rebuilt view case, where both requests carry the same id and both would pass. Capturing the view in the lambda and comparing it with the current one handles rebuilt views, but not two loads on the same view, and it keeps a destroyed view reachable until the response arrives. Cancelling the older call would also save network work, but I would have to check whether the repository offers that, and a response already queued for delivery might still get through. The counter covers all of these cases and needs nothing from outside the fragment.

With the counter, the first example runs as follows. Loading 7 sets `latestRequest` to 1, and loading 9 sets it to 2. The response for 9 carries 2, matches, and is displayed. The late response for 7 carries 1, differs from 2, and returns before it touches the texts, the ads or the spinner. In the opposite order, the response for 7 is dropped first, and the spinner stays visible until 9 answers. For the rebuilt view, the first load is 1, `onDestroyView` moves the counter to 2, and the second load is 3, so only the response carrying 3 is accepted.

For the stale text, `loadDetail` has to empty the same two views that `bindDetail` fills. I move the two text assignments into `showTexts`, which `bindDetail` calls with the model's title and content and `loadDetail` calls with nulls. A null title sets empty text, and null content still goes through `Html.fromHtml("")`, so a null model renders as it does today. The spinner is now switched through `setLoading`, so showing and hiding it sit in one place. If 7 is displayed and 9 then fails, the title and body are empty and the spinner is gone.

The visible difference is that a reload blanks the previous entry at once instead of leaving it up until the response arrives. Any text the layout itself sets on `title` or `detail` is cleared at that point too, whereas today it would remain until a success. I consider that correct, since such text never belongs to the requested entry. I deliberately add no error message, because the problem here is wrong content, not how a failure is presented.

The counter is a plain `Int` with no synchronisation. The callback already writes to views, so it must be running on the main thread, where `loadDetail` and `onDestroyView` run too. I increment before calling `getPTV`, so a response delivered synchronously would still match. The value does not need to be saved: a recreated fragment instance starts at 0 with no requests of its own, and callbacks of the old instance compare against the old instance's counter.

Tests need a fake repository that holds its callbacks so that the order of answers can be chosen. They should pin down that two loads answered in either order end with the second entry, and that the spinner stays visible until the second answer. They should also check that a response arriving after `onDestroyView` changes nothing and does not throw, and that a failed second load leaves both texts empty. A single load that succeeds should still fill the title and body and hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a single entry whose id comes from the fragment arguments. onCreateView applies the fonts;
  * onViewCreated then starts getPTV with a spinner showing. The callback fills the title and the
- * HTML body. When ads are enabled, it also loads native ads into two placeholders. Responses that
- * arrive after the fragment is detached are ignored.
+ * HTML body. When ads are enabled, it also loads native ads into two placeholders. Only the newest
+ * request may change the screen: responses to earlier requests, responses for a view that has been
+ * destroyed and responses that arrive after the fragment is detached are ignored.
  */
 package com.privetro.lichvannien.view.ui.ungdung.phongtucviet
 
@@ -33,12 +34,32 @@
 
     private val meaningIds = intArrayOf(R.id.txt_ynghia)
 
+    /**
+     * Number of the newest request. loadDetail raises it for each request it starts, and
+     * onDestroyView raises it to disown a pending one. A response is current only while the number
+     * its request was started with still matches.
+     */
+    private var latestRequest = 0
+
+    private fun setLoading(loading: Boolean) {
+        view!!.findViewById<SpinKitView>(R.id.spin_kit).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the title and the body together, so the two never come from different entries.
+     */
+    private fun showTexts(title: CharSequence?, content: String?) {
+        view!!.findViewById<TextView>(R.id.title).text = title
+        // Content is rendered as HTML; null content renders as empty text.
+        view!!.findViewById<TextView>(R.id.detail).text =
+            Html.fromHtml(content ?: "")
+    }
+
     private fun bindDetail(model: PhongtucvietModel?) {
 
-        view!!.findViewById<TextView>(R.id.title).text = model?.title
-        // Content is rendered as HTML; a null model or null content renders as empty text.
-        view!!.findViewById<TextView>(R.id.detail).text =
-            Html.fromHtml(model?.content ?: "")
+        // A null model leaves both texts empty.
+        showTexts(model?.title, model?.content)
 
 
         // This block and the next differ only in their placeholder; without an attached activity,
@@ -68,10 +89,18 @@
         }
     }
 
+    /**
+     * Makes the entry with this id the one on screen. The previous entry is cleared at once, so its
+     * text is never mistaken for an entry that is still loading or that failed to load.
+     */
     fun loadDetail(id: Int?) {
-        view!!.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
+        val request = ++latestRequest
+
+        showTexts(null, null)
+        setLoading(true)
         ApiRepository.getInstance().getPTV(id, { success, rs ->
-            if (!isAdded) return@getPTV
+            // An outdated response must leave the texts, the ads and the spinner alone.
+            if (!isAdded || request != latestRequest) return@getPTV
 
             if (success) {
                 Log.e("Response", rs.toString())
@@ -79,8 +108,8 @@
             } else {
                 Log.e("Failed", "sdsadsa")
             }
-            // The spinner is hidden after both success and failure.
-            view!!.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+            // The spinner is hidden after both success and failure of the newest request.
+            setLoading(false)
         })
     }
 
@@ -107,4 +136,11 @@
         val id = arguments?.getInt("id")
         loadDetail(id)
     }
+
+    override fun onDestroyView() {
+        // A pending response was meant for the view that goes away here. The fragment itself may
+        // live on and build a new view, which starts its own request.
+        latestRequest++
+        super.onDestroyView()
+    }
 }
